A successful PATCH on an object item always ends by forwarding to the item's own URI, so the item is read again and its full representation is sent back. Clients that only need to know the update succeeded pay for that extra read and a response body they will discard. The endpoint should honour the standard HTTP `Prefer: return=minimal` request preference. When it is present, a successful patch should answer 204 No Content with a `Preference-Applied` header. Requests without that preference must behave exactly as they do today.

Today `service` checks that the body is a JSON merge patch and accepts only duality-view metadata. It binds the statement from `stmts.patchItem`, executes it and commits. It then calls `InternalHeaders.FORWARD.set` with the absolute location of the same request. That header is the only thing the generator puts on a successful response. The surrounding machinery probably reacts to it by serving a GET of the item, so every PATCH pays for a second query and returns the whole document.

Nothing lets the client opt out of that. HTTP already has a standard way to ask: the `Prefer` request header with `return=minimal` (RFC 7240). When a server honours it, it says so in `Preference-Applied`. A PATCH answered this way is normally a bare 204 No Content. This rests squarely on what this generator does: it decides what follows the commit, and it is the one place where the forward is chosen.

I could also move the decision into whatever consumes the FORWARD header. That would spread the feature to every generator that forwards, and the preference has to be spelled out per action anyway. The patch generator is the one case where a client can sensibly skip the read-back. Keeping it here also keeps the default untouched. If no `return=minimal` preference is found, the code path is exactly the current one: commit, build the `UriRequest`, set FORWARD.

In the minimal case, after `conn.commit()` the generator sets the status to `HttpServletResponse.SC_NO_CONTENT` and sets `Preference-Applied: return=minimal`. It does not set FORWARD. I expect that with no forward header the response is passed back as the generator left it, but that still has to be checked against the dispatch that follows. The commit stays before either branch. A failing statement still skips the commit and leaves the response alone, and the two catch blocks still map failures as before. Setting a status and a header is part of "the header step" that the existing catch comment already names, so that comment stays true. The comment about the commit gets reworded so it also mentions the 204 branch.

I read the preference before the `try`, right after the statement is bound. Parsing cannot throw anything useful to the error helpers. Keeping it outside also means the choice is made once and is not tangled with the statement's execution.

Parsing needs some care, because `Prefer` is loosely structured. A request may carry several `Prefer` header lines, each with comma-separated preferences, and each preference may have parameters after a semicolon. So I walk `request.getHeaders("Prefer")`, split each line on commas, drop anything after the first `;`, and split the name from the value at `=`. Preference names are case-insensitive per the RFC, so `Return=Minimal` counts. The value may be a quoted string, so `return="minimal"` is unquoted before the comparison. `getHeaders` is allowed to return null when the container hides headers, and that case is treated as no preference.

RFC 7240 says that when a preference appears more than once, only the first instance is considered. So the helper returns on the first `return` token it meets, whatever its value. With `Prefer: return=representation, return=minimal` the answer is representation, and the request is forwarded as today. A bare `return` with no value is also treated as not minimal. Unknown preferences such as `respond-async` or `wait=10` are skipped, as the RFC asks. A comma inside a quoted value would confuse the split, but no value of the `return` preference can contain one, so this does not matter here.

Take a request `PATCH .../item/1` with `Content-Type: application/merge-patch+json` and `Prefer: return=minimal`. Today the merge patch is applied and committed, and FORWARD is set to the absolute URI of `.../item/1`, so the client probably gets the full item back. With the new lines the same update is applied and committed, FORWARD is not set, and the response is 204 with `Preference-Applied: return=minimal`. Now take the same request with `Prefer: respond-async, RETURN="representation"`. The first `return` token's value is `representation`, so both before and after the response is the forward to the item.

The content-type check and the duality-view check run before any of this, and they are unchanged. A wrong body type still gets its 400 even when `return=minimal` is sent, and non-duality tabular metadata still gets the `PatchDualityViewOnly` reason. The new behaviour only applies once the statement has actually been committed. So a client never gets a 204 for a patch that did not take effect.

The header names and token values become private static constants next to `PatchDualityViewOnly`, in the same style. The value sent in `Preference-Applied` is built from the same `RETURN` and `MINIMAL` constants the parser matches on, so the echoed value cannot drift from what was recognised. `java.util.Enumeration` is the only new import. The file's top comment describes the forward as unconditional and the class Javadoc does not mention it, so both need a sentence about the minimal case.

Tests should pin down several cases:
- the default path still sets FORWARD and no status when `Prefer` is absent;
- `return=minimal` yields 204, the `Preference-Applied` header and no FORWARD;
- matching is case-insensitive and accepts a quoted value;
- parameters after a semicolon are ignored;
- with two `Prefer` lines, the first `return` decides;
- a constraint violation with `return=minimal` still goes through `IntegrityConstraintViolations.handle` and leaves the status alone.

A null result from `getHeaders` should also be exercised with a mocked request.

@@ -2,8 +2,9 @@
  * Serves PATCH on a single object item. It rejects any body that is not a JSON merge patch, and it
  * accepts only duality-view metadata. For that metadata it binds the patch statement through
  * ObjectStatements, then runs it with JDBCResources and commits. Finally it forwards the response
- * to the item's own URI. Constraint violations and any other failure are turned into HTTP errors
- * by the two error helpers.
+ * to the item's own URI, unless the client sent "Prefer: return=minimal", in which case it answers
+ * 204 No Content with a Preference-Applied header instead. Constraint violations and any other
+ * failure are turned into HTTP errors by the two error helpers.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +40,8 @@
 
 /**
  * Generator of PATCH actions for object item resources. Uses {@code patchItem} templates.
- * Implemented with JDBC.
+ * Implemented with JDBC. Honours the {@code return=minimal} preference of the {@code Prefer}
+ * request header by answering 204 No Content instead of forwarding to the patched item.
  */
 @Provides @Named("object/action;type=patch")
 public class ObjectItemPatchGenerator
@@ -77,15 +80,24 @@
                 // jdbc.call builds the call from that statement and not from the object-level
                 // metadata.
                 metadata = stmts.patchItem(objectMetadata);
+                // Read before the statement runs, so the choice is fixed whatever the call does.
+                boolean minimal = prefersMinimalReturn(request);
                 try(BindableCall call = jdbc.call(metadata, request)) {
                     call.execute();
                     // Commit runs only after execute returns normally. A failing statement skips
-                    // both the commit and the forward header.
+                    // the commit and leaves the response untouched: no forward header, no 204.
                     conn.commit();
 
-                    UriRequest uri = UriRequest.uriRequest(request);
-                    // Points the internal FORWARD header at the absolute URI of this same request.
-                    InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                    if (minimal) {
+                        // The client asked for no representation, so the item is not re-read:
+                        // the response is an empty 204 recording the honoured preference.
+                        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                        response.setHeader(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+                    } else {
+                        UriRequest uri = UriRequest.uriRequest(request);
+                        // Points the internal FORWARD header at the absolute URI of this same request.
+                        InternalHeaders.FORWARD.set(response, uri.getAbsoluteLocation());
+                    }
                 } catch (SQLIntegrityConstraintViolationException e) {
                     // This catch comes before the Throwable catch so that integrity violations get
                     // their own mapping. Any other failure, including one from the commit or the
@@ -102,6 +114,46 @@
         }
     }
 
+    /**
+     * Whether the client asked, through the Prefer request header, for a minimal response to the
+     * PATCH. Only the first {@code return} preference across all Prefer headers counts, since later
+     * duplicates are to be ignored. Preference names and values are compared case-insensitively,
+     * a quoted value is unquoted, and any parameters after a semicolon are ignored.
+     *
+     * @param request the PATCH request
+     * @return {@code true} if the first {@code return} preference has the value {@code minimal}
+     */
+    private static boolean prefersMinimalReturn(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(PREFER);
+        if (headers == null) {
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            if (header == null) {
+                continue;
+            }
+            for (String preference : header.split(",")) {
+                int semicolon = preference.indexOf(';');
+                String token = semicolon < 0 ? preference : preference.substring(0, semicolon);
+                int equals = token.indexOf('=');
+                String name = (equals < 0 ? token : token.substring(0, equals)).trim();
+                if (!RETURN.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if (equals < 0) {
+                    return false;
+                }
+                String value = token.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return MINIMAL.equalsIgnoreCase(value);
+            }
+        }
+        return false;
+    }
+
     private final Connection conn;
     private final JDBCResources jdbc;
     private final ObjectStatements stmts;
@@ -110,4 +162,24 @@
      * Reason message used when PATCH targets tabular metadata that is not a duality view.
      */
     private static final Translatable PatchDualityViewOnly = new TranslatableMessage(ResourceGeneratorMessages.class, "PatchDualityViewOnly", "");
+
+    /**
+     * Request header carrying the client's preferences for the response.
+     */
+    private static final String PREFER = "Prefer";
+
+    /**
+     * Response header listing the preferences that were honoured.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    /**
+     * Name of the preference choosing how much of the patched item is returned.
+     */
+    private static final String RETURN = "return";
+
+    /**
+     * Value of the {@code return} preference asking for no representation at all.
+     */
+    private static final String MINIMAL = "minimal";
 }
